The transition errors raised for an entity's persistence state say too little and can leave the handler half changed. A failed attach of a deleted entity still stores the new manager and version attribute, so the entity looks attached afterwards. Modifying a deleted entity still synchronises the manager with the transaction before failing. The deleted-state, manager-change and proxy messages name no state or manager class, and the unknown-state error in isChanged wrongly talks about deleted objects. Rejected calls should leave the handler untouched, and every message should say what was found.

The handler keeps three fields: the current state, the version attribute and the attached manager. Its transition methods, modified and attach, reject the two deleted states by throwing InvalidTransitionException from inside their switch statements. Because of where that switch sits, some work has already happened by the time the exception is thrown.

In attach the order is: the two Preconditions checks, the check for switching managers, then this.versionAttribute and this.manager are assigned, and only then does the switch see PERSISTENT_DELETED or PERSISTENT_NEW_DELETED and throw "Cannot attach deleted entity". The entity counts as deleted, yet the handler now holds the manager. Take a handler whose state has been set to PERSISTENT_DELETED through setCurrentPersistenceState while no manager is attached, and call attach(m, v). Today the call throws "Cannot attach deleted entity", but getCurrentPersistenceManager returns m afterwards and the version attribute is v. The managed object returns that same value from its own manager getter, so the failed attach does not look failed. It also affects the next step: a later attach to a different manager is now refused with the "Detach it first" error, although the first attach never succeeded.

In modified the manager is asked to assureSynchronizedWithTransaction before the switch rejects a deleted state. The version attribute is recorded after the switch, so that part is already safe. The synchronisation, though, is done on behalf of a modification that can never succeed. It is cheap to avoid, and it is the same fault: work done before the guard.

The messages are the other half of the problem. "Cannot change state of deleted object" and "Cannot attach deleted entity" do not say which of the two deleted states was found. "Cannot change manager for entity. Detach it first." does not say which managers are involved. "Please set real persistence manager not a proxy" does not say what was passed. The default branch of isChanged throws "Cannot change state of deleted object", which is plainly wrong there: both deleted states are listed as cases above it, and the method's own javadoc says the exception means the state is not a known persistence state. That branch can only be reached if the enum gains a constant that the switch does not list, and then the message points the reader at the wrong thing.

My approach is to move the deleted-state check ahead of any side effect and to make the messages carry the facts. One private helper, assertNotDeleted, takes the existing message text, asks isDeleted, and throws InvalidTransitionException with that text followed by " (current state: X)". Reusing isDeleted keeps one definition of "deleted" instead of a third copy of the same two case labels. Because the original sentence stays at the start of the message, anything that matches on it still matches.

In modified the helper runs first, before the manager is synchronised. The two deleted cases then come out of that switch, since they can no longer be reached. Clean states still become dirty, and everything else still falls through to default and is left alone, so the comment describing the switch stays true. The comment about synchronising first and only then changing the state also stays true for every state that is allowed to change.

In attach the order becomes: argument checks, the manager-switch check, the deleted check, and only then the two assignments. I keep the manager-switch check ahead of the deleted check so that, when both apply, the same exception as today is raised. The deleted cases then come out of the attach switch as well. For the example above, attach(m, v) on a PERSISTENT_DELETED handler with no manager now throws "Cannot attach deleted entity (current state: PERSISTENT_DELETED)", and getCurrentPersistenceManager still returns null. Callers will notice two things: the longer message, and the fact that a failed attach no longer leaves the handler attached.

I thought about another fix: restoring the old fields in a catch block, or keeping the switch where it is and moving the assignments below it. Moving the assignments would work as well. However, attach would then still decide deletion inside the switch while modified decides it elsewhere. One early guard shared by both methods is simpler and makes it plain that deleted entities are refused before anything happens.

For the proxy check, I call getPersistenceManager once, as today, and hold the result in a local. An explicit if then throws IllegalArgumentException, the same type that Preconditions.checkArgument throws. The message keeps its original sentence and adds the class names of the argument and of what its getPersistenceManager returned. I use an explicit if rather than the template form of checkArgument so that the description is only built on failure. I use class names rather than toString because calling toString on a proxy may reach its invocation handler, while getClass is answered by the proxy itself. A small describeManager helper returns "null" for a missing manager, which matters because a broken proxy may return null from getPersistenceManager.

The manager-switch message keeps "Cannot change manager for entity. Detach it first." and appends the class of the attached manager, the class of the requested one and the current state. When both managers have the same class, the state still helps, and the exception itself at least confirms that two separate instances are involved.

The isChanged default branch gets a message that names the unexpected state and says that the method cannot tell whether it is changed. A null state, which setCurrentPersistenceState accepts, still fails in the switch itself with a NullPointerException before any case is chosen. That is unchanged, and this task leaves it alone.

Some things stay as they are. detach and calculateDetachedState raise no errors, and the transitions for every non-deleted state are identical. The exception types stay the same: InvalidTransitionException for state problems and IllegalArgumentException for bad arguments. The Preconditions import is still needed for the null-manager check. The file's header comment, which says deleted states reject both modification and attaching, remains accurate.

Tests should check the following. Attaching a PERSISTENT_NEW_DELETED handler throws, and it leaves getCurrentPersistenceManager as null, or as the earlier manager when re-attaching to the same one. modified on a deleted handler throws without calling assureSynchronizedWithTransaction on a mock manager. Each message starts with its old sentence and contains the state name. The proxy message names both classes, including the "null" case. Switching managers still reports the "Detach it first" error even when the entity is also deleted. A clean attach and modify cycle, for example DETACHED_CLEAN to PERSISTENT_CLEAN to PERSISTENT_DIRTY, gives exactly the results it gives today.

@@ -21,6 +21,10 @@
 
 	public PersistenceState modified(final AttributesHolder attributesHolder)
 	{
+		// A deleted entity is rejected before anything else happens, so that the manager is not
+		// synchronised with the transaction for a modification that can never succeed.
+		assertNotDeleted("Cannot change state of deleted object");
+
 		// When attached, the manager is first synchronised with the transaction, and only then is
 		// the state changed.
 		if (manager != null)
@@ -38,9 +42,6 @@
 			case DETACHED_CLEAN:
 				state = PersistenceState.DETACHED_DIRTY;
 				break;
-			case PERSISTENT_DELETED:
-			case PERSISTENT_NEW_DELETED:
-				throw new InvalidTransitionException("Cannot change state of deleted object");
 			default:
 				break;
 		}
@@ -59,14 +60,24 @@
 	{
 		Preconditions.checkArgument(manager != null, "Persistence manager cannot be null");
 		// The argument must be the real manager, which is checked by requiring that its
-		// getPersistenceManager returns itself.
-		Preconditions.checkArgument(manager.getPersistenceManager() == manager, "Please set real persistence manager not a proxy");
+		// getPersistenceManager returns itself. The message names both classes, so that the caller
+		// can tell which proxy was passed and what it stands for.
+		final PersistenceManager realManager = manager.getPersistenceManager();
+		if (realManager != manager)
+		{
+			throw new IllegalArgumentException("Please set real persistence manager not a proxy (given: "
+					+ describeManager(manager) + ", its getPersistenceManager returns: " + describeManager(realManager) + ")");
+		}
 		// Attaching again to the same manager is allowed; switching to another manager requires
 		// detach first.
 		if (this.manager != null && manager != this.manager)
 		{
-			throw new InvalidTransitionException("Cannot change manager for entity. Detach it first.");
-		}
+			throw new InvalidTransitionException("Cannot change manager for entity. Detach it first. (attached to: "
+					+ describeManager(this.manager) + ", requested: " + describeManager(manager) + ", current state: " + state + ")");
+		}
+		// Deleted entities are rejected before the manager and the version attribute are stored, so
+		// that a failed attach leaves the handler exactly as it was.
+		assertNotDeleted("Cannot attach deleted entity");
 		this.versionAttribute = versionAttribute;
 		this.manager = manager;
 		switch (state)
@@ -77,9 +88,6 @@
 			case DETACHED_CLEAN:
 				state = PersistenceState.PERSISTENT_CLEAN;
 				break;
-			case PERSISTENT_DELETED:
-			case PERSISTENT_NEW_DELETED:
-				throw new InvalidTransitionException("Cannot attach deleted entity");
 			default:
 				break;
 		}
@@ -165,8 +173,35 @@
 			case DETACHED_CLEAN:
 				return false;
 			default:
-				throw new InvalidTransitionException("Cannot change state of deleted object");
-		}
-
+				throw new InvalidTransitionException("Unknown persistence state " + state + ", cannot tell whether it is changed");
+		}
+
+	}
+
+	/**
+	 * Rejects a transition when the current state is one of the deleted states. It is called before
+	 * the handler or its manager is touched, so a rejected call leaves everything as it was.
+	 *
+	 * @param message
+	 *           the description of the rejected transition; the current state is appended to it
+	 *
+	 * @throws InvalidTransitionException
+	 *            if the current state is PERSISTENT_DELETED or PERSISTENT_NEW_DELETED.
+	 */
+	private void assertNotDeleted(final String message)
+	{
+		if (isDeleted())
+		{
+			throw new InvalidTransitionException(message + " (current state: " + state + ")");
+		}
+	}
+
+	/**
+	 * Describes a manager for error messages by its class name only, so that a proxy is not asked
+	 * for its string form while an error is being reported.
+	 */
+	private static String describeManager(final PersistenceManager persistenceManager)
+	{
+		return persistenceManager == null ? "null" : persistenceManager.getClass().getName();
 	}
 }
